When the doctor's own QR code has to be fetched from the server and that request fails, the screen stays blank. The user sees a toast but has no way to try again except leaving and reopening the page. A failed load of the doctor's info should be retryable in place, by tapping the empty QR-code area, with the normal loading dialog shown again.

With type 1 and no "data" extra, the activity calls fetchDoctorInfo, which shows the loading dialog and subscribes to ApiRequest.getDoctorInfo. There are two ways to fail. In onError the dialog is dismissed and "获取信息失败，请检查网络" is toasted. In handleResult the code is not "000", so only httpResult.errorMessage is toasted. In both cases showDoctorInfo never runs. The name text and both image views stay empty, and no share action is added. Nothing ever calls fetchDoctorInfo again, so the page is a dead end until the user goes back and opens it once more.

The fix belongs next to these two failure paths. Each one hands control to a small helper that lets the QR-code view retry. The QR view is the natural target because it is the large, empty area where the code should appear, and it probably has a fixed size in the layout, since a QR image needs one. I use a plain View.OnClickListener on qrCodeView rather than processClick. It is not clear that BaseActivity forwards clicks from arbitrary views to processClick without extra registration, so that still has to be checked. A direct listener keeps the retry self-contained. I also chose not to add a retry button to the TitleBar. showDoctorInfo already adds the share action there, and a second action would have to be removed again after success.

The listener clears itself with setOnClickListener(null) before it calls fetchDoctorInfo. Repeated taps therefore cannot start several requests at once, and fetchDoctorInfo shows the loading dialog again as feedback. If the retry fails again, the failure path re-arms the listener. If it succeeds, handleResult calls showDoctorInfo exactly once. The share action is then added once, as it is today, and a tap on the finished QR image does nothing. The existing toasts keep their texts, so users still see the same messages.

The institution branch and the type-1 path with a "data" extra never reach fetchDoctorInfo, so they are unaffected. onError and onCompleted are mutually exclusive in rx, so the retry is armed only on a real failure and never in addition to a success. A test should check several things. After a server reply with a non-"000" code, a click on the QR view triggers a second getDoctorInfo call. After a successful retry, further clicks trigger none. Two quick taps trigger only one request.

Take an example. Type 1 is opened without "data", and the server answers with a code other than "000". Today this gives the errorMessage toast and a permanently blank page. With the new lines, the same toast appears and the QR area becomes tappable. A tap shows "正在获取信息..." and requests again. If that reply has code "000", the name, avatar, QR image and share action appear. If the network is down instead, onError fires. The behaviour matches today's up to the toast, and then the retry becomes available.

@@ -84,7 +84,7 @@
         loadingDialog.setMessage("正在获取信息...");
         loadingDialog.show();
         // onNext passes the result to handleResult, while onCompleted and onError each dismiss the
-        // loading dialog.
+        // loading dialog. Any failure lets the user retry by tapping the QR-code area.
         ApiRequest.getDoctorInfo(new Subscriber<HttpResult<DoctorInfo>>() {
             @Override
             public void onCompleted() {
@@ -95,6 +95,7 @@
             public void onError(Throwable e) {
                 loadingDialog.dismiss();
                 ToastUtil.showToast(context, "获取信息失败，请检查网络");
+                enableRetry();
             }
 
             @Override
@@ -104,12 +105,29 @@
 
             public void handleResult(HttpResult<DoctorInfo> httpResult) {
                 // "000" is the success code. Only then is doctorInfo replaced and the views
-                // filled; otherwise the server's error message is toasted.
+                // filled; otherwise the server's error message is toasted and a retry is offered.
                 if (httpResult.code.equals("000")) {
                     doctorInfo = httpResult.data;
                     showDoctorInfo();
-                } else
+                } else {
                     ToastUtil.showToast(context, httpResult.errorMessage);
+                    enableRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user tap the empty QR-code area to fetch the doctor info again after a failed
+     * request. The listener removes itself before retrying, so repeated taps cannot start
+     * several requests at once.
+     */
+    private void enableRetry() {
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrCodeView.setOnClickListener(null);
+                fetchDoctorInfo();
             }
         });
     }
